The widget tests cover placing a widget once, one edit, and deleting the only row. They leave out several everyday paths. A placed widget can be configured again with a different barcode. Deleting one barcode should reset only the widgets that showed it. A plain update request from the home screen should redraw a widget from its stored choice. The configure screen's search should also empty and restore its list. Please cover these paths as well, so that a regression in any of them fails a test. The existing checks must stay.

Today the file has three tests. The first places one widget of each provider on an xhdpi screen, picks the single row, checks the result, the drawn size and the tap, and then deletes the tall widget. The second places both widgets on the same row, edits that row and then deletes it. It checks that both widgets were redrawn and that both now lead to their configure screen. The third checks the configure screen's cancel paths and a search that narrows two rows to one.

Every widget in these tests shows the same barcode, and there is only ever one barcode that can be deleted. A provider that reset every widget on any deletion would pass the second test. So would a configure screen that refused to replace an existing choice, or an update handler that dropped the stored choice. A search that could never return to the full list would pass too. These are the gaps I want closed.

The steps for configuring, editing and deleting are already spelled out inline. Configuring is configure(configureIntent(id)).get() followed by pick. Editing builds BarcodeEditActivity with the _id extra, sets the text of R.id.barcode_edit, clicks menu item 10 and idles. Deleting builds BarcodeListActivity, selects rowItem(2, row), idles, clicks the dialog's positive button and idles again. The new tests need each of these more than once. Copying them into each test would bury what each test is about, so I move them into small helpers next to pick, image and tap. Those helpers are place(widgetId, rowId), which returns the finished screen, edit(rowId, value) and delete(rowId). The comments that explain the idling and the confirmation dialog move into the helpers with the code.

The cast ((BitmapDrawable) image(id).getDrawable()).getBitmap() appears three times, and the new tests need it more often. A drawn(widgetId) helper reads better. The first test's local variable was called drawn, and a local with the same name as the method would be confusing. So the local becomes bitmap, and the size assertions stay exactly as they are.

The existing tests switch to the helpers without losing any check. The first test still asserts isFinishing, RESULT_OK and the widget id in the result intent on the screen that place returns. The second test still asserts assertNotSame on both bitmaps after the edit, and still checks that both widgets open the configure screen after the delete. The broadcast package check at its end does not change.

The first new test covers reconfiguring. There are two rows, Tea and Coffee, with the wide widget and the tall widget both placed on Tea. Running the configure screen again for the wide widget and picking Coffee must finish with RESULT_OK and the wide id. It must also store Coffee for that id, redraw the wide widget with a new bitmap object, and open Coffee's _id on a tap. The tall widget must still store Tea and still open Tea. The current tests cannot catch a bug where the chosen row is keyed by provider instead of by widget id. This test cannot either, since its two widgets belong to different providers.

The second new test covers a deletion that affects only some widgets. The wide widget shows Tea and the tall widget shows Coffee, and then Tea is deleted. The wide widget must now open BarcodeArchitectWidgetConfigure with its own id, just as the existing test expects. The tall widget must still open FullscreenActivity with Coffee's id, and its stored choice must remain Coffee. I do not assert what is stored for the wide widget after the deletion. The code only promises that it leads to configuration, and the stored value could be cleared or left stale. The test then places Coffee on the reset widget and checks that the tap opens Coffee. This shows that a widget reset by a deletion can be set up again.

The third new test covers the host's plain update. It sends ACTION_APPWIDGET_UPDATE to BarcodeArchitectWidgetProvider with EXTRA_APPWIDGET_IDS holding the widget's id. This matches the way the first test sends ACTION_APPWIDGET_DELETED with an explicit component. After idling, the widget must show a new bitmap object and its tap must still open the same row. The provider probably redraws through the same path that the edit refresh uses, but that still has to be checked. Either way, the test only pins down the behaviour a home screen relies on after a reboot.

For the search, configureScreenResult already takes the SearchView from the hand-built menu and calls setQuery with "Coffee". I keep the view in a local so that I can run more queries. Searching for "Juice" should leave 0 rows, because neither name nor value contains it. Clearing the query should bring back both rows, 2. Setting "Coffee" again must leave 1 row before pick is called. The existing assertion of 1 and the pick that follows stay unchanged, so the rest of that test runs as before.

Here is a concrete example. In the deletion test, the wide widget stores Tea's row id and the tall widget stores Coffee's. Under the present tests there is no case with two rows, so resetting both widgets would go unnoticed. Under the new test, the tall widget's tap must return an intent for FullscreenActivity with _id equal to Coffee's id, and loadBarcodeIDPref(app, tall) must still return that id.

A second example is the reconfigure test. Before the second pick, loadBarcodeIDPref(app, wide) returns Tea's id. After the pick it must return Coffee's id, while loadBarcodeIDPref(app, tall) keeps returning Tea's id.

There is one subtlety with tap. It pops activities off the application's started list with getNextStartedActivity, and that list is first in, first out. Each test therefore taps every widget exactly once per expectation, and never expects an activity from an earlier tap. Activities built with Robolectric.buildActivity are not recorded in that list. The existing tests already rely on this, since the tap after configuring returns FullscreenActivity and not the configure screen.

The new tests do not use the xhdpi qualifier, because they check identity and rows, not pixel sizes. The helpers call only what the file already uses: Robolectric.buildActivity, shadowOf, ShadowAlertDialog, rowItem and the activity classes. No new import is needed, and every existing import is still used.

The class comment at the top lists what the tests exercise. I extend it to mention reconfiguring a placed widget, deletions that reset only the widgets of the deleted row, and update requests that redraw from the stored choice. This keeps the comment true for the file as it will be.

@@ -3,8 +3,10 @@
  * standing in for the home screen. bind reads the provider's manifest meta-data XML to register
  * its provider info and bind an id. configure starts the screen that an intent names, and pick
  * taps a barcode's row there. image and tap read and click a widget's drawn barcode. Configuring
- * stores the chosen row for each widget id. Editing or deleting that row redraws or resets the
- * widgets of both providers, and removing a widget drops its stored choice.
+ * stores the chosen row for each widget id, and configuring a placed widget again replaces only
+ * that widget's choice. Editing or deleting that row redraws or resets the widgets of both
+ * providers, while widgets of other rows keep theirs. An update request from the host redraws a
+ * widget from its stored choice, and removing a widget drops its stored choice.
  */
 package uk.co.norlatix.barcodearchitect.widget;
 
@@ -124,6 +126,13 @@
         throw new AssertionError("row " + rowId + " not listed");
     }
 
+    /** Configures the widget with the row through its configure screen, and returns that screen. */
+    private Activity place(int widgetId, int rowId) throws Exception {
+        Activity screen = configure(configureIntent(widgetId)).get();
+        pick(screen, rowId);
+        return screen;
+    }
+
     private ImageView image(int widgetId) {
         // Reads the views that the provider last pushed for this widget id, as the shadow inflated
         // them.
@@ -137,6 +146,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity gives null when the tap started nothing.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The bitmap that the provider last drew into the widget's image. */
+    private Bitmap drawn(int widgetId) {
+        return ((BitmapDrawable) image(widgetId).getDrawable()).getBitmap();
+    }
+
+    /** Opens the barcode's edit screen, changes its value and saves it. */
+    private void edit(int rowId, String value) {
+        BarcodeEditActivity edit = Robolectric.buildActivity(BarcodeEditActivity.class,
+                new Intent(app, BarcodeEditActivity.class).putExtra("_id", rowId)).setup().get();
+        ((EditText) edit.findViewById(R.id.barcode_edit)).setText(value);
+        shadowOf(edit).clickMenuItem(10);
+        // Idling lets the refresh that the save triggers reach the providers before the images are
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Deletes the barcode from the list's context menu and confirms. */
+    private void delete(int rowId) {
+        BarcodeListActivity list = Robolectric.buildActivity(BarcodeListActivity.class).setup().get();
+        // The context menu only asks for confirmation; the row goes once the dialog's positive
+        // button is clicked.
+        list.onContextItemSelected(rowItem(2, rowId));
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** On an xhdpi screen the provider info gives 360 x 160 px for 180 x 80 dp. */
@@ -149,8 +185,7 @@
         int tall = bind(BarcodeArchitectWidgetProviderVertical.class);
         int[][] sizes = {{wide, 360, 160}, {tall, 160, 360}};
         for (int[] w : sizes) {
-            Activity screen = configure(configureIntent(w[0])).get();
-            pick(screen, row);
+            Activity screen = place(w[0], row);
             // Picking a row finishes the configure screen with RESULT_OK and the widget id, which
             // the host needs to keep the widget.
             assertTrue(screen.isFinishing());
@@ -159,9 +194,9 @@
                     .getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 
             // The picked barcode is drawn at once, at the pixel size expected for each provider.
-            Bitmap drawn = ((BitmapDrawable) image(w[0]).getDrawable()).getBitmap();
-            assertEquals(w[1], drawn.getWidth());
-            assertEquals(w[2], drawn.getHeight());
+            Bitmap bitmap = drawn(w[0]);
+            assertEquals(w[1], bitmap.getWidth());
+            assertEquals(w[2], bitmap.getHeight());
 
             Intent opened = tap(w[0]);
             assertEquals(FullscreenActivity.class.getName(), opened.getComponent().getClassName());
@@ -190,32 +225,20 @@
         for (int i = 0; i < 2; i++) {
             // Both widgets show the same row, so one edit must refresh the widgets of both
             // providers.
-            pick(configure(configureIntent(widgets[i])).get(), row);
-            before[i] = ((BitmapDrawable) image(widgets[i]).getDrawable()).getBitmap();
+            place(widgets[i], row);
+            before[i] = drawn(widgets[i]);
         }
 
         // Edit: change the value and save.
-        BarcodeEditActivity edit = Robolectric.buildActivity(BarcodeEditActivity.class,
-                new Intent(app, BarcodeEditActivity.class).putExtra("_id", row)).setup().get();
-        ((EditText) edit.findViewById(R.id.barcode_edit)).setText("96385074");
-        shadowOf(edit).clickMenuItem(10);
-        // Idling lets the refresh that the save triggers reach the providers before the images are
-        // compared.
-        shadowOf(Looper.getMainLooper()).idle();
+        edit(row, "96385074");
         for (int i = 0; i < 2; i++) {
             // A new bitmap object shows the widget was redrawn; the pixels themselves are not
             // compared.
-            assertNotSame(before[i], ((BitmapDrawable) image(widgets[i]).getDrawable()).getBitmap());
+            assertNotSame(before[i], drawn(widgets[i]));
         }
 
         // Delete from the list's context menu and confirm: the widgets now lead to configuration.
-        BarcodeListActivity list = Robolectric.buildActivity(BarcodeListActivity.class).setup().get();
-        // The context menu only asks for confirmation; the row goes once the dialog's positive
-        // button is clicked.
-        list.onContextItemSelected(rowItem(2, row));
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        delete(row);
         for (int widget : widgets) {
             Intent opened = tap(widget);
             // A widget whose row is gone opens its configure screen with its own widget id, so a
@@ -231,6 +254,80 @@
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
             assertEquals(app.getPackageName(), sent.getPackage());
         }
+    }
+
+    @Test
+    public void reconfiguringSwitchesOnlyThatWidgetsRow() throws Exception {
+        int tea = add("Tea", "", "12345670", 6);
+        int coffee = add("Coffee", "", "96385074", 6);
+        int wide = bind(BarcodeArchitectWidgetProvider.class);
+        int tall = bind(BarcodeArchitectWidgetProviderVertical.class);
+        place(wide, tea);
+        place(tall, tea);
+        Bitmap before = drawn(wide);
+
+        // Running the configure screen again for a placed widget replaces its choice and redraws it.
+        Activity screen = place(wide, coffee);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(wide, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertEquals(coffee, BarcodeArchitectWidgetConfigure.loadBarcodeIDPref(app, wide));
+        assertNotSame(before, drawn(wide));
+        Intent opened = tap(wide);
+        assertEquals(FullscreenActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(coffee, opened.getIntExtra("_id", 0));
+
+        // The other widget keeps the row it was given.
+        assertEquals(tea, BarcodeArchitectWidgetConfigure.loadBarcodeIDPref(app, tall));
+        opened = tap(tall);
+        assertEquals(FullscreenActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(tea, opened.getIntExtra("_id", 0));
+    }
+
+    @Test
+    public void deletingOneRowLeavesWidgetsOfOtherRows() throws Exception {
+        int tea = add("Tea", "", "12345670", 6);
+        int coffee = add("Coffee", "", "96385074", 6);
+        int wide = bind(BarcodeArchitectWidgetProvider.class);
+        int tall = bind(BarcodeArchitectWidgetProviderVertical.class);
+        place(wide, tea);
+        place(tall, coffee);
+
+        delete(tea);
+        // The widget of the deleted row leads to its configure screen with its own widget id.
+        Intent opened = tap(wide);
+        assertEquals(BarcodeArchitectWidgetConfigure.class.getName(), opened.getComponent().getClassName());
+        assertEquals(wide, opened.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        // The widget of the remaining row still opens it full screen, and its choice is kept.
+        opened = tap(tall);
+        assertEquals(FullscreenActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(coffee, opened.getIntExtra("_id", 0));
+        assertEquals(coffee, BarcodeArchitectWidgetConfigure.loadBarcodeIDPref(app, tall));
+
+        // The reset widget can be given a remaining row through its configure screen.
+        place(wide, coffee);
+        opened = tap(wide);
+        assertEquals(FullscreenActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(coffee, opened.getIntExtra("_id", 0));
+    }
+
+    @Test
+    public void updateBroadcastRedrawsStoredChoice() throws Exception {
+        int row = add("Tea", "", "12345670", 6);
+        int wide = bind(BarcodeArchitectWidgetProvider.class);
+        place(wide, row);
+        Bitmap before = drawn(wide);
+
+        // The host asks the provider to update its widget, as it does after a reboot.
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .setComponent(new ComponentName(app, BarcodeArchitectWidgetProvider.class))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {wide}));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The widget is drawn again from its stored choice and still opens that row.
+        assertNotSame(before, drawn(wide));
+        Intent opened = tap(wide);
+        assertEquals(FullscreenActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(row, opened.getIntExtra("_id", 0));
     }
 
     @Test
@@ -258,8 +355,14 @@
         // The options menu is built on a MenuBuilder by hand, so the search view can be reached
         // without an action bar.
         screen.onCreateOptionsMenu(menu);
-        ((SearchView) menu.findItem(R.id.action_search).getActionView()).setQuery("Coffee", false);
+        SearchView search = (SearchView) menu.findItem(R.id.action_search).getActionView();
         ListView list = screen.findViewById(R.id.widget_list);
+        // A query that matches nothing empties the list, and clearing it brings every row back.
+        search.setQuery("Juice", false);
+        assertEquals(0, list.getAdapter().getCount());
+        search.setQuery("", false);
+        assertEquals(2, list.getAdapter().getCount());
+        search.setQuery("Coffee", false);
         // Only Coffee's row matches the query.
         assertEquals(1, list.getAdapter().getCount());
         pick(screen, coffee);
